The backup order list always opens at its top. A screen that already knows which month matters cannot open the list there, so the user has to scroll past every earlier group to find it.

Let whoever creates this fragment optionally say which month it should open on, spelled as in the list's own month data. When the rows first appear, that month's header should sit at the top, as far as the list's length allows. Later reloads go to the top as they do now. If no month is given, the month is absent, or a date filter is active, nothing changes.

Every rebuild in `showBackupData` finishes with `layoutManager.smoothScrollToPosition(recyclerView, null, 0)`, so the list always ends up on its first row. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say where the list should begin. For someone arriving with a particular month in mind, the grouping by month helps only after they have scrolled to the right group by hand.

The class does already work out a position for a month. `currentPlanCompletePosition` is set inside the loop when `pickerMode` equals `item.month`, but the closing scroll ignores it and passes a literal 0. I could simply pass that field instead, but I don't want to. It follows `pickerMode`, which belongs to the filter state and not to the caller, and using it would change where the list lands for every existing user of the fragment. It also points at the first row below the header, and I want the header itself to be visible.

So the request has to come from the caller, and the natural carrier is the argument bundle that `newInstance()` already creates. I add an overload that takes a month and have the existing no-argument version delegate to it with null. Existing callers keep compiling and still get a fragment with an empty bundle, because the key is written only for a non-empty month. Arguments also survive when the system recreates the fragment, which a plain setter would not offer.

The position has to be taken at the right moment in the loop. Just before `addItem(item)` runs, `first_position` is the index the header is about to occupy, and the increment follows immediately. Reading it there gives the header. Reading it after the increment gives the first order row, which is what `currentPlanCompletePosition` holds. I keep that public field and its meaning exactly as they are, since other code may read it.

Take the example from the field's own comment: month A with 2 rows, then month B. A's header is at 0, its rows are at 1 and 2, and B's header is at 3. Today the list scrolls to 0 whichever month the caller cares about. With a fragment opened for B, the match records 3 and the list scrolls to 3. Opened for A, the match records 0, so the ordinary scroll to the top runs, which is already the correct place. Opened with no month, the target stays 0 as well.

Calling `smoothScrollToPosition` with 3 is the obvious way to move, but it isn't good enough. Assuming the usual linear layout manager, its default scroller stops as soon as the target is fully visible, so a header further down would come to rest at the bottom edge with its orders still off screen. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` and hand it to `startSmoothScroll`. The header then moves to the top and the month's rows follow beneath it. The class comes from the same library as the `recyclerView` used here, so it costs one import and no new dependency.

A jump on every rebuild would be annoying. Someone who has moved on and then refreshes the list or changes a filter expects the behaviour they have now, not to be thrown back to the month the page opened with. The starting month is therefore used once per fragment instance. `takeStartMonth()` returns it on the first call and null afterwards, and a boolean field remembers that it has been handed out.

Where that call sits matters too. I place it next to `clearItems()`, inside the branch that has rows to show. An empty answer goes to the `stateLayout.showEmpty` branch and doesn't use up the starting month, so the first list that actually contains something still gets a chance to open there. Reading the arguments at that point, and not in `initView`, also means I don't depend on the order in which view setup and loading happen.

With a date chosen, `dateUnset` is false, no month headers are added, and there is nothing to land on. Since the match sits inside the `dateUnset` branch, the target remains 0 and the list goes to the top as before. The starting month is still considered used in that case. I think that is right, because the user's own date choice is more recent than the page's opening hint.

A month that isn't in the response behaves the same way: no match, target 0, top of the list. I show no message for it, since the list itself makes clear which months exist. The comparison is a plain `equals` with `item.month`, the same test `pickerMode` gets, so the caller must use the same spelling. I say so in the method's comment and don't try to parse or normalise dates whose format I would have to guess. If the month is the last one and has few rows, the list simply stops at its end with the header somewhere below the top edge.

Two comments stop being accurate. The one above the closing scroll says the list returns to position 0 after every rebuild, and the overview at the head of the file says it scrolls to the top. Both need to mention the first rebuild of a fragment opened for a month. The new boolean deserves its own explanation, because the reason for using the month only once isn't obvious from the name.

A test should pin the index and the single use. With groups of 2 rows and then another month, opening for the second month should target 3 on the first build, and 0 when the same bean is shown again. Opening for the first month, for an unknown month, or through the no-argument `newInstance()` should target 0 each time. One more case should show an empty list first and a filled one second, and expect the jump on the second. A last case with `dateUnset` false should stay at the top.

@@ -4,7 +4,8 @@
  * non-empty filters. The response is routed by tag to `onRequestResult`, which hands a successful
  * bean to `showBackupData`. That method clears the list and rebuilds it: it adds a month header
  * item only while no date is chosen, flags the first and last rows of each month for the binders,
- * appends an end marker and scrolls to the top.
+ * appends an end marker and scrolls to the top. The first rebuild of a fragment opened for a given
+ * month scrolls to that month's header instead.
  */
 package com.peltebex.halozhuge.execute.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.adapter2.PlanCompleteBackupAdapter;
 import app.binder.PlanCompleteOrderDateBinder;
@@ -58,9 +60,30 @@
      */
     public int currentPlanCompletePosition;
 
+    /**
+     * The argument key for the month the list opens on. It is absent when no month was asked for.
+     */
+    private static final String ARG_START_MONTH = "start_month";
+    /**
+     * Set once the starting month has been handed out, so that only the first list with rows jumps
+     * to it and later reloads go to the top.
+     */
+    private boolean startMonthTaken;
+
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list on the header of `startMonth`, which must be spelled like the `month` of the
+     * items in the response. A null, empty or unknown month opens the list at the top.
+     */
+    public static Fragment newInstance(String startMonth) {
         Fragment fragment = new ImageBackupFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(startMonth)) {
+            args.putString(ARG_START_MONTH, startMonth);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,12 +177,19 @@
             if (bean != null && bean.data != null && !CollectionUtils.isEmpty(bean.data.list)) {
                 clearItems();
                 int first_position=0;
+                // The target stays 0, the top, unless the starting month's header is found.
+                String startMonth = takeStartMonth();
+                int scrollPosition = 0;
                 for (PlanCompleteOrderItem item : bean.data.list) {
                     // With no date chosen, each month gets a header row. With a date chosen, the
                     // header is dropped and the month's first row is flagged `isFirst` to stand in
                     // for it. Each month's list must hold at least one row, since index 0 and the
                     // last index are read.
                     if (dateUnset) {
+                        // Before the increment, `first_position` is the header's own index.
+                        if (startMonth != null && startMonth.equals(item.month)) {
+                            scrollPosition = first_position;
+                        }
                         addItem(item);
                         first_position++;
                         if (pickerMode.equals(item.month)) {
@@ -182,8 +212,13 @@
                 showEndItem(listEndItem);
                 addEndItemBeforeLayout(listEndItem);
                 notifyDataChanged();
-                // The list scrolls back to position 0 after every rebuild.
-                layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                // The list scrolls back to position 0 after every rebuild, except when this one
+                // has to open on the starting month.
+                if (scrollPosition > 0) {
+                    scrollHeaderToTop(scrollPosition);
+                } else {
+                    layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                }
             } else {
                 // A null bean, null data or an empty list all lead to the same empty-state view.
                 stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
@@ -191,6 +226,33 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the month this fragment was opened for on the first call, and null on every later
+     * call or when no month was given.
+     */
+    private String takeStartMonth() {
+        if (startMonthTaken) {
+            return null;
+        }
+        startMonthTaken = true;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_START_MONTH);
+    }
+
+    /**
+     * Scrolls until the row at `position` is at the top edge. The default smooth scroll stops as
+     * soon as the row is visible, which would leave a month header at the bottom of the screen.
+     */
+    private void scrollHeaderToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override public void initView() {
